The map activity tests walk only the driving and walking routes all the way through. The train route is checked for its first step only, pre is only checked going from step 3 back to step 2, and nothing checks what happens when another route is planned halfway through one. Without a fix, only the driving button is checked for the locating toast. These are the paths a user takes when comparing routes, so a regression in them would go unnoticed. The tests should walk every route fully and cover re-planning mid-route. Every route button should be checked for the toast without a fix.

The stepping test opens the Old Library map and waits for both `currentPoint` and `title`. For driving and walking, it clicks the route button and waits until `nextButton` is visible and `stepIndex` is -1. It then presses next three times, expecting "Step 1 of 3" through "Step 3 of 3". It presses next once more at the end without checking the text, and expects pre to show "Step 2 of 3". The train button gets much less. The test waits for `searchType == 1` and checks only that the first next shows "Step 1 of 3". The file's own header says the train route has three steps, and the test's comment says it is stepped the same way. None of that is checked past step 1.

There are three gaps. First, the train route's later steps, its end, and pre are untested. Second, pre is only checked once, from step 3 to step 2, so a pre that fails to reach the first step would pass. Third, the reset of `stepIndex` to -1 on a new plan is only exercised right after a full walk. The test never checks that planning a route in the middle of another one, at step 2 for example, starts the new one over. A plan that kept the old index would carry on at "Step 3 of 3" on the new route.

I am moving the walk into one helper. It clicks a route button, waits for the plan, steps forward three times, presses next past the end, then presses pre twice and expects "Step 2 of 3" and then "Step 1 of 3". Both pre steps follow from what the existing comment already relies on: next at the last step keeps step 3. I am not asserting the text after the extra next. The existing test deliberately leaves it unchecked, and I have nothing that says what the popup shows there. Pre at step 1 is left out for the same reason.

The helper takes a flag for the train route. For the train, its wait also requires `searchType == 1`, which keeps the old train condition. The wait for a visible `nextButton` and `stepIndex == -1` applies to every route. One helper instead of a second copy of the loop means all three route kinds are held to exactly the same checks. The helper is an instance method rather than static, because `waitFor` comes from `AppCase`, which probably defines it as an instance method.

The stepping test then walks driving, walking, the train, and driving once more. Each walk ends at step 1, so `stepIndex` is 0 when the next route button is clicked. The wait therefore really observes the reset to -1 rather than a value left behind by the previous walk.

Take walking after driving as an example. Today the driving walk ends at step 2, so `stepIndex` is 1 when walking is clicked. With the helper it ends at step 1, `stepIndex` is 0, and the wait passes only once the new plan has set it to -1. The first next on the new route must then show "Step 1 of 3". The last driving walk after the train checks that leaving the train search type and planning again still starts at the first step.

A separate test covers re-planning mid-route. It plans driving, steps to "Step 2 of 3", and then asks for walking. It waits for `stepIndex == -1` and expects "Step 1 of 3", where a stale index would give "Step 3 of 3". It then walks to "Step 3 of 3" and asks for the train. It waits for `searchType == 1` together with the reset, and again expects "Step 1 of 3". This covers a jump from the middle and one from the last step. The wait after a click shares the timing assumption the existing test already makes: once the reset is seen, the steps are ready to be walked.

In the no-fix test, only `btn_driver` is clicked after the locate failure. Its comment says asking for a route only repeats the locating toast. I am extending this to walking and the train. Before each click I call `ShadowToast.reset()`. Otherwise the toast from the previous button would satisfy the check even if this button showed nothing. `ShadowToast` is already imported and reset is its standard resetter, so no new import is needed. The comment becomes "any route" to match.

The file's header comment gains one sentence: planning another route starts the steps over from the first. That way the description of the activity under test names the behaviour the new test pins down.

No existing check is dropped or loosened. Each old assertion in the stepping loop survives inside the helper. The single train check becomes part of a full walk. The south-and-west title test and the last part of the no-fix test, with its zero target, stay as they are. No names that other code might use change, since only private helpers and new test methods are introduced.

@@ -2,7 +2,8 @@
  * Tests MapViewActivity, which takes a target as integer "lt" and "lg" extras in millionths of a
  * degree and locates the user from the location properties. It then plans routes whose steps the
  * pre and next buttons walk through in the popup text. The route planned here always has three
- * steps, for driving, walking and train alike.
+ * steps, for driving, walking and train alike. Planning another route starts the steps over from
+ * the first.
  */
 package me.zalvidex;
 
@@ -35,6 +36,25 @@
 		return map.popTextView.getText().toString();
 	}
 
+	/**
+	 * Plans the route behind the given button and walks it: three steps forward, one next past
+	 * the end, then back with pre to the first step.
+	 */
+	private void walkThrough(MapViewActivity map, int route, boolean train) {
+		map.findViewById(route).performClick();
+		// Each new plan resets stepIndex to -1, so the first next shows step 1 of 3. The train
+		// search is a separate type (searchType 1) but is stepped the same way.
+		waitFor(() -> map.nextButton.getVisibility() == View.VISIBLE && map.stepIndex == -1
+				&& (!train || map.searchType == 1));
+		assertEquals("Step 1 of 3", step(map, R.id.next));
+		assertEquals("Step 2 of 3", step(map, R.id.next));
+		assertEquals("Step 3 of 3", step(map, R.id.next));
+		step(map, R.id.next);	// at the end already
+		// Next at the last step keeps step 3, so pre moves back to step 2 and then to step 1.
+		assertEquals("Step 2 of 3", step(map, R.id.pre));
+		assertEquals("Step 1 of 3", step(map, R.id.pre));
+	}
+
 	@Test
 	public void plansRoutesAndStepsThroughThem() {
 		MapViewActivity map = open();
@@ -43,20 +63,33 @@
 		waitFor(() -> map.currentPoint != null && map.title != null);
 
 		for (int route : new int[] { R.id.btn_driver, R.id.btn_walk }) {
-			map.findViewById(route).performClick();
-			// Each new plan resets stepIndex to -1, so the first next shows step 1 of 3.
-			waitFor(() -> map.nextButton.getVisibility() == View.VISIBLE && map.stepIndex == -1);
-			assertEquals("Step 1 of 3", step(map, R.id.next));
-			assertEquals("Step 2 of 3", step(map, R.id.next));
-			assertEquals("Step 3 of 3", step(map, R.id.next));
-			step(map, R.id.next);	// at the end already
-			// Next at the last step keeps step 3, so pre moves back to step 2.
-			assertEquals("Step 2 of 3", step(map, R.id.pre));
+			walkThrough(map, route, false);
 		}
+		walkThrough(map, R.id.btn_train, true);
+		// Back to driving after the train: a fresh plan again starts at step 1.
+		walkThrough(map, R.id.btn_driver, false);
+	}
 
+	/** Planning another route in the middle of one starts the new route from its first step. */
+	@Test
+	public void aNewPlanStartsFromTheFirstStep() {
+		MapViewActivity map = open();
+		waitFor(() -> map.currentPoint != null && map.title != null);
+		map.findViewById(R.id.btn_driver).performClick();
+		waitFor(() -> map.nextButton.getVisibility() == View.VISIBLE && map.stepIndex == -1);
+		assertEquals("Step 1 of 3", step(map, R.id.next));
+		assertEquals("Step 2 of 3", step(map, R.id.next));
+
+		// Halfway through driving, walking is asked for; its first next must not go on to step 3.
+		map.findViewById(R.id.btn_walk).performClick();
+		waitFor(() -> map.stepIndex == -1);
+		assertEquals("Step 1 of 3", step(map, R.id.next));
+		assertEquals("Step 2 of 3", step(map, R.id.next));
+		assertEquals("Step 3 of 3", step(map, R.id.next));
+
+		// The same holds when the train is asked for at the last walking step.
 		map.findViewById(R.id.btn_train).performClick();
-		// The train search is a separate type (searchType 1) but is stepped the same way.
-		waitFor(() -> map.searchType == 1);
+		waitFor(() -> map.searchType == 1 && map.stepIndex == -1);
 		assertEquals("Step 1 of 3", step(map, R.id.next));
 	}
 
@@ -80,9 +113,12 @@
 		MapViewActivity map = open();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(map.getString(R.string.locate_failure), ShadowToast.getTextOfLatestToast());
-		// Without the user's own position, asking for a route only repeats the locating toast.
-		map.findViewById(R.id.btn_driver).performClick();
-		assertEquals(map.getString(R.string.gps_locate_ing), ShadowToast.getTextOfLatestToast());
+		// Without the user's own position, asking for any route only repeats the locating toast.
+		for (int route : new int[] { R.id.btn_driver, R.id.btn_walk, R.id.btn_train }) {
+			ShadowToast.reset();
+			map.findViewById(route).performClick();
+			assertEquals(map.getString(R.string.gps_locate_ing), ShadowToast.getTextOfLatestToast());
+		}
 
 		System.setProperty("zzl.location.lat", "39.9087");
 		System.setProperty("zzl.location.lng", "116.3975");
